The remote-access VPN model keeps using the caller's own set after group policies or client package files are assigned, so two objects can end up sharing one collection and changing each other. Assigned sets should be independent of the caller's, with contents, order and null unchanged.

Both set-valued setters assign the incoming reference straight to the field, and the class comment says so openly. From then on the caller and this object hold the same collection. The upgrade code passes the package files of another entity directly into setAnyconnectPackageFiles, so the two models share one set after the call. Adding or removing a package through either one silently changes the other. If both are persisted, a shared collection instance is also something a JPA provider may probably reject.

The fix belongs in the setters, because they are where ownership passes to this object. Copying at each call site would leave the next caller free to repeat the mistake. I build the copy with the TreeSet constructor that takes a SortedSet, since it keeps the source's comparator as well as its elements; filling an empty TreeSet by hand would fall back to natural ordering. The getters go on returning the live collection, so code that edits the set through this object still works. Only the set is copied: the policies and package files inside it remain the same instances.

Take a set holding packages A and B that is assigned and then gains C through the caller's reference. Today the model holds A, B and C; with a copy it still holds A and B. Passing null stores null today, and that must stay, because the pruning helper tests whether the group policies are null. A bare copy would throw there, so null is passed through explicitly.

Two consequences need care. A caller that fills its set after assigning it will no longer see those additions here, so the package-file handler should be checked for that order. Copying also reads every element at once, which matters if a lazily loaded set is passed in. The class comment has to describe the new ownership. Tests should pin down independence in both directions for both setters, a custom comparator surviving assignment, and null staying null.

@@ -1,7 +1,8 @@
 /*
  * Models the remote-access VPN configuration: required gateway settings, a sorted set of client
  * package files, and group policies and a DAP object that JPA does not persist. Each getter
- * returns the live collection, and each setter stores the given set without copying it.
+ * returns the live collection, while each set-valued setter stores a copy of the given set, so that
+ * this object never shares a collection with its caller. A null set is stored as null.
  */
 package com.cisco.ngfw.onbox.models.vpn.ravpn;
 
@@ -42,10 +43,14 @@
     }
 
     /**
-     * @param anyconnectPackageFiles the anyconnectPackageFiles to set
+     * Stores a copy of the given set, in the same order. The package files themselves are not copied.
+     *
+     * @param anyconnectPackageFiles the anyconnectPackageFiles to set, may be null
      */
     public void setAnyconnectPackageFiles(SortedSet<AnyConnectPackageFile> anyconnectPackageFiles) {
-        this.anyconnectPackageFiles = anyconnectPackageFiles;
+        this.anyconnectPackageFiles = anyconnectPackageFiles == null
+                ? null
+                : new TreeSet<AnyConnectPackageFile>(anyconnectPackageFiles);
     }
 
     /**
@@ -56,10 +61,14 @@
     }
 
     /**
-     * @param groupPolicies the groupPolicies to set
+     * Stores a copy of the given set, in the same order. The policies themselves are not copied.
+     *
+     * @param groupPolicies the groupPolicies to set, may be null
      */
     public void setGroupPolicies(SortedSet<RaVpnGroupPolicy> groupPolicies) {
-        this.groupPolicies = groupPolicies;
+        this.groupPolicies = groupPolicies == null
+                ? null
+                : new TreeSet<RaVpnGroupPolicy>(groupPolicies);
     }
 
     /**
